The closing notifications for protest generation say too little about how the run went. A run that records errors and leaves the lote in ERRO_PROTESTO is announced with the same title and text as a clean one. A failure does not say which step broke, and a stopped run announces nothing, so its start notification stays open.

The closing notification should tell a clean finish from one with errors and give the error count. It should name failed steps, report items read, written and skipped when there are any, and also close stopped runs. Lote situations must stay as they are.

The listener opens a notification when the job starts and closes it when the job ends. The closing half knows more than it says. In the COMPLETED branch it fetches the errors recorded for this execution and uses them to choose between ERRO_PROTESTO and PROTESTO_GERADO for the lote. Then it sends one fixed title and one fixed text, whatever that choice was.

A concrete case shows it. Take lote 42 with three recorded errors. Today the lote goes to ERRO_PROTESTO, while the notification is titled "finalizado" and reads "Foi finalizada rotina de Geração protesto a partir do lote de dívida ativa 42". With zero errors the lote goes to PROTESTO_GERADO and the notification is identical, character for character. Whoever relies on the notification has to open the lote to learn that the run needs attention.

The second gap is the stopped run. The header comment states it openly: other end statuses, such as STOPPED, leave the notifications untouched. The start notification was sent with NotificationStatus.STARTED and its id kept in the execution context, so after an operator stops the job nothing ever follows it up. On the panel that run probably looks as if it were still going. The third gap is the failure text, which gives the lote number and nothing about where the run broke.

I want all three solved as one thing: the closing notification describes the outcome. For the completed case I turn the error list into a count with CollectionUtils.size. The present check, CollectionUtils.isNotEmpty, accepts a null list as empty, and size returns 0 for null, so the branch that picks the lote situation decides exactly as before. The count then also selects the title and the sentence.

With the new lines, lote 42 with three errors, 120 items read, 117 written and none skipped gets the title ending in "finalizado com erros" and the text "Foi finalizada com 3 erro(s) a rotina de Geração protesto a partir do lote de dívida ativa 42. Itens lidos: 120, gravados: 117, ignorados: 0". The same lote without errors keeps its current title and its current sentence, followed only by the item counts. NotificationStatus.COMPLETED stays in both cases, because the job itself did complete; the errors are a business result, and the lote already carries them.

The item counts come from the step executions that the JobExecution already holds, so no further service is needed. I considered listing the recorded errors themselves in the text, but a lote can have many, and all I can rely on here is that the service returns a list of them. A number tells the reader whether to go and look, which is what a notification is for.

Not every step counts items. A tasklet step normally leaves read, write and skip at zero, and "Itens lidos: 0" after a successful run would be misleading. So the summary is left out entirely when all three sums are zero. Skips are part of that test because an item skipped while being read does not add to the read count, and a run made only of such skips should still show them.

Summing has one trap. In a partitioned step the manager aggregates the counts of its workers, and the workers' executions belong to the same job execution, so a plain sum would count those items twice. The job configuration receives a single step, geracaoProtestoLoteCdaStep, alongside this listener, which makes a simple layout probable, but whether that step is partitioned still has to be checked before the numbers are trusted.

For a failed run I add the names of the steps whose own status is FAILED. If lote 42 fails in geracaoProtestoLoteCdaStep after 50 items read and 40 written, the text becomes "Falha na rotina de Geração protesto a partir do lote de dívida ativa 42, na etapa geracaoProtestoLoteCdaStep. Itens lidos: 50, gravados: 40, ignorados: 0". A job can also fail outside any step, and then the name part is empty and the sentence ends as it does now. I deliberately do not include exception messages: they can be long and technical, and they belong in the job's own records, not in a notice for whoever launched it.

For STOPPED I need a status for the notification. This class uses STARTED, COMPLETED and FAILED, and I do not want to lean on a constant that may not exist. COMPLETED would be wrong, since the lote was not fully processed, so I use FAILED and let the title, ending in "interrompido", say what happened. The lote is left alone, as it is for a failure: a partial run justifies neither PROTESTO_GERADO nor ERRO_PROTESTO. If the job is stopped before its start notification goes out, the stored id is normally missing, and the message goes out without an earlier id, just as the other closing messages do in that situation.

The header comment has to change with this, because it says only COMPLETED and FAILED runs send anything afterwards. The caller side is untouched: the job configuration still takes the listener as a parameter, and neither the constructor dependencies nor the public methods differ. The text builders are private and return plain strings, so each branch keeps its existing shape of a single send call.

Tests should pin the observable pairs. Completed with no errors gives PROTESTO_GERADO and the plain title; completed with errors gives ERRO_PROTESTO, the other title and the right count; a null error list behaves like an empty one. A failed run with one failed step names it, and one with no failed step has no step text. A stopped run sends exactly one closing message carrying the id from the start and never touches the lote service. Finally, a run whose counts are all zero should show no item summary at all.

@@ -1,9 +1,10 @@
 /*
  * Brackets each run of the job with notifications and, at the end, records the outcome on the
  * lote. beforeJob sends a started notification and stores its id in the job execution context;
- * afterJob reads it back, so the finished or failed notification refers to the same one. Only
- * COMPLETED and FAILED runs send anything afterwards. Other end statuses, such as STOPPED, leave
- * the lote and the notifications untouched.
+ * afterJob reads it back, so the closing notification refers to the same one. COMPLETED, FAILED
+ * and STOPPED runs each send one, with a text that tells how the run went: errors recorded, failed
+ * steps and item counts. Only COMPLETED runs change the lote. Any other end status leaves the lote
+ * and the notifications untouched.
  */
 package br.com.ralronex.tributos.batch.cda.protesto;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,7 +58,8 @@
             // Errors are looked up for this job execution. Any error found marks the lote
             // ERRO_PROTESTO; otherwise it becomes PROTESTO_GERADO.
             List<GeracaoProtestoErro> erros = geracaoProtestoErroService.findByBatchJobExecutionSimulacao(BatchJobExecution.of(jobExecution));
-            if (CollectionUtils.isNotEmpty(erros)) {
+            int totalErros = CollectionUtils.size(erros);
+            if (totalErros > 0) {
                 loteCdaService.updateSituacaoLoteProtesto(SituacaoLoteCda.ERRO_PROTESTO, idLote);
             } else {
                 loteCdaService.updateSituacaoLoteProtesto(SituacaoLoteCda.PROTESTO_GERADO,  idLote);
@@ -65,8 +68,10 @@
             // The completed notification passes the start notification's id, which is empty if
             // beforeJob stored null.
             notificacaoService.send(
-                "Geração de protesto a partir do lote de dívida ativa - finalizado",
-                String.format("Foi finalizada rotina de Geração protesto a partir do lote de dívida ativa %d", idLote),
+                totalErros > 0
+                    ? "Geração de protesto a partir do lote de dívida ativa - finalizado com erros"
+                    : "Geração de protesto a partir do lote de dívida ativa - finalizado",
+                descreverConclusao(idLote, totalErros) + descreverItens(jobExecution),
                 jobExecution,
                 notificacaoId,
                 NotificationStatus.COMPLETED
@@ -78,7 +83,22 @@
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                 "Geração de protesto a partir do lote de dívida ativa - falha",
-                String.format("Falha na rotina de Geração protesto a partir do lote de dívida ativa %d", idLote),
+                String.format("Falha na rotina de Geração protesto a partir do lote de dívida ativa %d", idLote)
+                    + descreverEtapasComFalha(jobExecution)
+                    + descreverItens(jobExecution),
+                jobExecution,
+                notificacaoId,
+                NotificationStatus.FAILED
+            );
+        }
+
+        // A stopped run did not process the whole lote, so its notification is closed as FAILED and
+        // the text tells that it was interrupted. The lote situation is not changed.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send(
+                "Geração de protesto a partir do lote de dívida ativa - interrompido",
+                String.format("Foi interrompida a rotina de Geração protesto a partir do lote de dívida ativa %d", idLote)
+                    + descreverItens(jobExecution),
                 jobExecution,
                 notificacaoId,
                 NotificationStatus.FAILED
@@ -105,4 +125,38 @@
         // Guarda no contexto do job execution o ID da notificação enviada no início.
         jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(null));
     }
+
+    private String descreverConclusao(Long idLote, int totalErros) {
+        if (totalErros > 0) {
+            return String.format(
+                "Foi finalizada com %d erro(s) a rotina de Geração protesto a partir do lote de dívida ativa %d", totalErros, idLote);
+        }
+        return String.format("Foi finalizada rotina de Geração protesto a partir do lote de dívida ativa %d", idLote);
+    }
+
+    // Names the steps that failed. Empty when the job failed outside any step.
+    private String descreverEtapasComFalha(JobExecution jobExecution) {
+        String etapas = jobExecution.getStepExecutions().stream()
+            .filter(etapa -> BatchStatus.FAILED.equals(etapa.getStatus()))
+            .map(StepExecution::getStepName)
+            .collect(Collectors.joining(", "));
+        return etapas.isEmpty() ? "" : String.format(", na etapa %s", etapas);
+    }
+
+    // Sums the items of all steps of this run. Empty when no step counted any item, so that the
+    // text does not show zeros for steps that do not work item by item.
+    private String descreverItens(JobExecution jobExecution) {
+        long lidos = 0;
+        long gravados = 0;
+        long ignorados = 0;
+        for (StepExecution etapa : jobExecution.getStepExecutions()) {
+            lidos += etapa.getReadCount();
+            gravados += etapa.getWriteCount();
+            ignorados += etapa.getSkipCount();
+        }
+        if (lidos + gravados + ignorados == 0) {
+            return "";
+        }
+        return String.format(". Itens lidos: %d, gravados: %d, ignorados: %d", lidos, gravados, ignorados);
+    }
 }
